Adding a text sticker goes wrong when the typed text holds only spaces or line breaks. Such input is not treated as empty: the styling dialog opens, and pressing done places an invisible sticker on the photo. Text with stray spaces or a trailing line break around it also gives a sticker that is wider or taller than the visible words, with empty margins that make it awkward to position. Surrounding whitespace should be ignored. Whitespace-only input should behave like empty input: the entry dialog stays open, and the stray whitespace is cleared from the field.

Today `onClick` decides whether to go on by comparing `text.getText().toString()` with the empty string. Only a field with no characters at all stops there. A field holding "   " or a lone line break passes the check, so the entry dialog is dismissed and the styling dialog is built. The preview is then filled with `textView.setText(text.getText().toString())`, which copies the raw string, whitespace included.

That matters because the preview is the sticker. Drawing cache is turned on for `textView`, and the done listener builds the sticker by copying that view's drawing cache into a new bitmap and handing it to `addSticker` on the activity. Whatever the preview measures is what lands on the photo. With "   " the TextView is still several space-widths wide and one line tall, so the user gets a blank rectangle they cannot see and can barely select. With "  Hi  " the bitmap has two spaces of dead area on each side of the word. With "Hi\n" it has an extra empty line below. In every case the sticker's bounds no longer match the visible text.

The root cause is that the raw input is used in two places, the emptiness check and the preview text, and neither normalises it. So I want one trimmed string, computed once at the top of `onClick`, and used for both. `String.trim()` strips every leading and trailing character at or below the space character. That covers spaces, tabs and line breaks, which are what an EditText realistically adds. Interior spaces and line breaks, as in "Happy\nBirthday", stay untouched, so deliberate multi-line text still works.

I also thought about keeping the raw text in the preview and only tightening the check. That would stop invisible stickers, but padded input would still produce badly sized ones. Trimming in both places solves both problems with the same value and costs nothing. Another option is to reject padded input outright. That would be unfriendly, since a trailing space after the last word is a very common typo and the user clearly meant the word.

For whitespace-only input the behaviour should match the existing empty case: nothing opens and the entry dialog stays up. On top of that I clear the field with `text.getText().clear()`. Otherwise the user sees what looks like an empty field that stubbornly does nothing, or a field with an invisible space that keeps failing. Clearing it brings back whatever hint the layout shows and makes the state honest. For a field that is already empty, clearing is a no-op, so the old empty-input behaviour is unchanged apart from that harmless call. I put this in an `else` on the existing `if` rather than turning the method into an early return. That keeps the body's indentation and the rest of the method as it is.

Only two comments go stale. The class header says empty input does nothing. It now has to say that input is trimmed, that whitespace-only input counts as blank, and that such input clears the field. The comment above the check talks about an empty string and needs the same correction, plus the reason: a blank string would become an invisible sticker. The comments about the drawing cache and about creating the dialog after `setView` remain true and stay as they are.

Here is how some inputs behave now and after the fix. "  Hi  " currently passes the check and previews as "  Hi  ", giving a sticker padded by two spaces on each side; afterwards `typed` is "Hi" and the sticker is just the word. "   " currently opens the styling dialog and yields a blank bitmap; afterwards `typed` is empty, the entry dialog stays open and the field is emptied. "" behaves as before. "A B" is unchanged because only outer whitespace is removed.

Nothing outside this method needs to change. The font listener, color listener and done listener all work on the same `textView`, and they receive the text only through it. They probably never read the EditText directly: the font listener only indexes the font list, and the done listener only reads the view's drawing cache. Trimming before `setText` therefore reaches all of them. The constructor signature and the `activity`, `text` and `dialog` fields keep their names, which the other listeners and `AddToImageActivity` rely on.

A test should pin down four cases. Padded input previews and saves without the padding. Whitespace-only input, including a lone line break, neither dismisses the entry dialog nor opens a second one, and leaves the field empty. Truly empty input still does nothing. Interior whitespace and line breaks survive into the preview.

@@ -3,7 +3,9 @@
  * that text before it is placed. A preview TextView shows the typed text, a spinner lists the
  * fonts from the fonts string array, and a button picks the color. The font, color and done
  * listeners are each built from this object and the preview view, so they all change the same
- * preview. Empty input does nothing and leaves the entry dialog open.
+ * preview. The typed text is trimmed first: spaces and line breaks around it are left out of
+ * the preview and so out of the sticker. Input that is empty or only whitespace opens nothing,
+ * only clears the field, and leaves the entry dialog open.
  */
 package evergreen.girlfriend.photoeditor.com.photoeditor_activity;
 
@@ -33,8 +35,12 @@
     }
 
     public void onClick(View v) {
-        // Empty text stops here, so no styling dialog opens for a blank string.
-        if (!text.getText().toString().equals("")) {
+        // Surrounding whitespace would be drawn as empty space around the sticker, so the check
+        // and the preview both use the trimmed text.
+        final String typed = text.getText().toString().trim();
+        // Empty or whitespace-only text stops here, so no styling dialog opens for a string that
+        // would only produce an invisible sticker.
+        if (!typed.isEmpty()) {
             dialog.dismiss();
 
             final android.app.AlertDialog.Builder builder =
@@ -63,13 +69,17 @@
             // font name.
             spinner.setOnItemSelectedListener(new FontSelectListener(this, textView, fonts));
 
-            textView.setText(text.getText().toString());
+            // The preview is what gets copied into the sticker, so it gets the trimmed text.
+            textView.setText(typed);
 
             // This dialog is created after setView, so it holds the inflated layout, and the done
             // listener can close it.
             AlertDialog alertDialog = builder.create();
             doneLogButton.setOnClickListener(new SaveBitmapListener(this, alertDialog, textView));
             alertDialog.show();
+        } else {
+            // Drop stray whitespace so the field visibly shows that nothing usable was typed.
+            text.getText().clear();
         }
     }
 }
